The bottom tabs are built once and then frozen. After the first build, the chosen navigation list and the fetched config are kept for the life of the process. If the charging client becomes enabled later, or the server sends a new config, the tabs never follow. The protruding-tab flag also carries over between builds. The default tab is found by comparing identity hash codes, which are not guaranteed to be unique.

I want a way to rebuild the tabs from the current config that:
- tells the caller whether anything changed,
- keeps an explicitly chosen navigation list,
- keeps the old tabs if the fetch fails,
- and lets views find a tab by name through a public indexOfModule.

Today `initModules` chooses the navigation list only when `selectedNavigation` is null. Once a list has been picked from the config, it stays in that field for the life of the singleton. `getNavConfig` behaves the same way: after the client returns a non-null config, `navConfig` never changes.

`pickNavigationList` branches on `ChargeClient.getInstance().isEnabled()`. Disabled devices get a channel match or the verify list. If the client flips to enabled after the first build, calling `initModules` again still reuses the channel or verify list picked earlier. Apart from `setSelectedNavigation(null)`, there is simply no path that forgets the earlier choice. The only lever is `setSelectedNavigation`, and it cannot tell a list the caller chose on purpose from one the manager picked itself. So the gap is real: the tab set cannot follow a config or state change without restarting the process.

Two smaller defects sit in the same build loop, and a rebuild would expose both.

The first is `hasProtrudingModule`. The comment right above the list reset says it is not reset, and `initModules` only ever sets it to true. The bottom tab layout probably reads it once to decide on tall tabs. If a rebuild drops the protruding tab, the layout would still be told there is one.

The second is how the default tab is found. The code stores `System.identityHashCode(tabModuleConfig)` for the configured default position. Afterwards it scans `modules` for a module whose `getConfig()` has the same identity hash. Identity hashes are not unique, so two live config objects can collide and select the wrong module. A module whose `getConfig` returns a copy never matches at all. The reason for this approach, given in its own comment, is that dropped tabs shift positions. But the loop already knows the exact moment it appends the default tab's module. At that moment `modules.size()` is precisely the position it will take.

So I will track the default by recording `selectedIndex = modules.size()` just before `modules.add(module)`, when `defaultIndex == index`. This also removes the second pass over `modules` and the `defaultIdentityCode` variable.

Take the example from the old comment: tabs A, B, C, a default index of 2, and B invalid. A is added at 0. B is skipped. When C is processed, `modules.size()` is 1, so `selectedIndex` becomes 1 and `modules` ends as [A, C]. That is the same answer the identity scan gave. Now suppose the default tab's config parses to null, or its module is missing or invalid. Then nothing sets `selectedIndex`, so it keeps the 0 written at the start of `initModules`. That also matches the old behaviour, where a null config hashed to 0 and never matched.

For the rebuild itself I will add a public `reloadModules(Context)`. I considered simply making `initModules` always re-pick. That would break callers who use `setSelectedNavigation` to force a list, and it would change what the existing first-time build does. Instead, `setSelectedNavigation` records a `navigationPinned` flag. It is true for a non-null argument, and passing null unpins. `initModules` keeps its current rule, so the existing caller that builds the pager sees the same first build.

`reloadModules` works in a fixed order:
1. It drops the cached config and fetches again through `getNavConfig`.
2. Unless the list is pinned, it runs `pickNavigationList` on that config and stores the result in `selectedNavigation`.
3. It calls `initModules`, which then finds a non-null list and uses it.

Failure handling matters because other code reads `getNavConfig().getWeChatAppID()` without a null check. If the fresh fetch returns null, I must not leave `navConfig` null. Otherwise a share or WeChat entry after a failed reload would throw where today it works. So a null fetch restores the previous config object. Likewise, if the pick yields null, the previous navigation list is kept. A transient failure then leaves the tabs as they were instead of emptying the bar through the "无法匹配合适的模块" branch. If there was no previous list either, `selectedNavigation` stays null. `initModules` then tries the config once more and logs as before.

Callers need to know whether to refresh their views. `reloadModules` returns true when:
- the ordered list of module config names differs from before, or
- `selectedIndex` moved.

Names come from a small private helper that tolerates a null config by recording null. Comparing names rather than module objects is deliberate. Every rebuild creates fresh module instances, so an object comparison would always report a change.

Positions can shift across a reload. A view that wants to keep the user on the tab they were viewing therefore needs to look it up by name. `indexOfModule(String)` scans `modules` for the first config whose name equals the argument. It returns -1 for an empty name or no match. It must be public under that name because views call it.

`initModules` assigns a fresh `ArrayList` to `modules` rather than clearing the old one. A list a view obtained earlier from `getModules` therefore keeps the old modules, and the reload's documentation says so. Preloading modules in the new build call `attachFragment` again, exactly as on a first build. The old modules are left for the caller to tear down.

Reload runs on whatever thread calls it, the same as `initModules`, and touches no locked state. `tabConfigMap` is untouched by this work.

The class header currently says that `setModuleFactory` and `setSelectedNavigation` only matter before `initModules`. That becomes false, since both now also affect a reload. The `getNavConfig` comment about lazy caching needs a note that reload clears the cache. The `hasProtrudingModule` comment in `initModules` also has to change, because the field is now reset to false at the start of every build. For a first build this is invisible, because the field starts false. Only repeated builds differ, and that difference is the point.

Tests should pin down these cases:
- The [A, invalid B, C] example yields `selectedIndex` 1.
- A default pointing at an invalid tab yields 0.
- A second build without a protruding tab reports false from `hasProtrudingModule`.
- A pinned list survives `reloadModules` even when the config would pick another.
- `setSelectedNavigation(null)` followed by reload picks from the config.
- A null fetch during reload leaves both `getNavConfig()` and the tab names unchanged, and reload returns false.
- `indexOfModule` returns -1 for an unknown or empty name.

@@ -5,8 +5,10 @@
  * createModule, keeps only the valid ones, and records which kept module matches the configured
  * default tab. Separately, loadTabConfigsAsync merges the caller's tab configs with copies saved
  * in preferences on an executor thread, and findTabConfig reads them back under a lock on
- * tabConfigMap. setModuleFactory and setSelectedNavigation only affect module building if they are
- * called before initModules.
+ * tabConfigMap. setModuleFactory and setSelectedNavigation affect the next build, whether that is
+ * initModules or reloadModules. reloadModules drops the cached config and, unless a navigation
+ * list was set explicitly, picks the navigation list again, so a change in the client's enabled
+ * state or in the served config reaches the tabs without restarting the process.
  */
 package app.navigation;
 
@@ -60,6 +62,12 @@
     private int selectedIndex = 0;
 
     private AppConfig.BottomNavigationList selectedNavigation;
+
+    /**
+     * True when selectedNavigation came from setSelectedNavigation rather than from
+     * pickNavigationList. reloadModules keeps a pinned list and picks an unpinned one again.
+     */
+    private boolean navigationPinned = false;
 
     private AppConfig navConfig;
 
@@ -222,6 +230,7 @@
 
     public AppConfig getNavConfig() {
         // The config is cached lazily; if the client returns null, the next call asks again.
+        // reloadModules clears the cache so that it fetches the current config.
         if (navConfig == null) {
             ChargeClient client = ChargeClient.getInstance();
             navConfig = client.getConfig();
@@ -235,6 +244,8 @@
 
     public void setSelectedNavigation(AppConfig.BottomNavigationList bottomNavigationList) {
         selectedNavigation = bottomNavigationList;
+        // Passing null unpins, so the next build picks a list from the config again.
+        navigationPinned = bottomNavigationList != null;
     }
 
     public List<IQfqModule> getModules() {
@@ -292,13 +303,15 @@
 
         int defaultIndex = 0;
 
-        // hasProtrudingModule is not reset here, so a later call starts from the value left by
-        // an earlier one.
+        // Everything derived from the modules starts over, so a rebuild without a protruding
+        // tab no longer reports the one an earlier build had.
+        hasProtrudingModule = false;
         modules = new ArrayList<>();
         selectedIndex = 0;
 
-        // A navigation list set earlier through setSelectedNavigation, or chosen in an earlier
-        // call, is reused; the config is consulted only when none is set.
+        // A navigation list set through setSelectedNavigation, or chosen in an earlier call, is
+        // reused; the config is consulted only when none is set. reloadModules picks an unpinned
+        // list again before calling this.
         if (selectedNavigation == null) {
             selectedNavigation = pickNavigationList(getNavConfig());
         }
@@ -307,19 +320,12 @@
             List<Map<String, Object>> listTabs = selectedNavigation.getList();
             if (listTabs != null && !listTabs.isEmpty()) {
                 defaultIndex = getDefaultIndexFromConfig(selectedNavigation);
-                int defaultIdentityCode = 0;
 
                 for (int index = 0; index < listTabs.size(); index++) {
                     Map<String, Object> tab = listTabs.get(index);
                     // Round-tripping through JSON converts the raw tab map into a typed config
                     // object.
                     QfqModuleConfig tabModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(tab), QfqModuleConfig.class);
-                    if (defaultIndex == index) {
-                        // The default tab is tracked by object identity rather than index, because
-                        // dropped tabs shift positions. This is recorded before the null check; a
-                        // null config hashes to 0, so no module matches and selectedIndex stays 0.
-                        defaultIdentityCode = System.identityHashCode(tabModuleConfig);
-                    }
                     if (tabModuleConfig == null) {
                         continue;
                     }
@@ -330,17 +336,16 @@
                             if (tabModuleConfig.isProtruding()) {
                                 hasProtrudingModule = true;
                             }
+                            if (defaultIndex == index) {
+                                // Dropped tabs shift positions, so the default is recorded as the
+                                // position this module takes in modules. For example, with tabs
+                                // A, B, C, a default index of 2 and B invalid, modules becomes
+                                // [A, C] and selectedIndex is 1. A default tab whose config or
+                                // module is missing or invalid leaves selectedIndex at 0.
+                                selectedIndex = modules.size();
+                            }
                             modules.add(module);
                         }
-                    }
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
-                    // A match requires getConfig to return the very object passed to init. For
-                    // example, with tabs A, B, C, a default index of 2 and B invalid, modules
-                    // becomes [A, C] and C matches at i = 1.
-                    if (defaultIdentityCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultIdentityCode) {
-                        selectedIndex = i;
                     }
                 }
 
@@ -360,6 +365,63 @@
         }
     }
 
+    /**
+     * Rebuilds the tab modules from the current config. The cached config is fetched again, and
+     * the navigation list is picked again unless one was pinned through setSelectedNavigation. A
+     * fetch that returns null keeps the previous config, and a pick that returns null keeps the
+     * previous navigation list, so a failed refresh leaves the tabs as they were. Returns true
+     * when the rebuilt tabs differ in name or order from the previous ones, or the selected index
+     * moved. Lists obtained earlier from getModules still hold the previous modules.
+     */
+    public boolean reloadModules(Context context) {
+        List<String> previousNames = collectModuleNames(modules);
+        int previousSelectedIndex = selectedIndex;
+        AppConfig.BottomNavigationList previousNavigation = selectedNavigation;
+        AppConfig previousConfig = navConfig;
+
+        navConfig = null;
+        AppConfig freshConfig = getNavConfig();
+        if (freshConfig == null) {
+            navConfig = previousConfig;
+        }
+        if (!navigationPinned) {
+            AppConfig.BottomNavigationList picked = pickNavigationList(getNavConfig());
+            selectedNavigation = picked != null ? picked : previousNavigation;
+        }
+        initModules(context);
+
+        return previousSelectedIndex != selectedIndex
+                || !previousNames.equals(collectModuleNames(modules));
+    }
+
+    /**
+     * Returns the position in getModules of the first module whose config name equals name, or -1
+     * when the name is empty or no kept module has it. Positions can shift after reloadModules,
+     * so a view that keeps the user on the same tab looks it up by name.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectModuleNames(List<IQfqModule> source) {
+        List<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (IQfqModule module : source) {
+            QfqModuleConfig config = module.getConfig();
+            names.add(config == null ? null : config.getName());
+        }
+        return names;
+    }
+
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
     }
